The crack-result binding finds the container, the three text views and the result chart while it is being built, and then throws all of them away. It also accepts a roast view model under variable id 3 and then forgets it. A screen that inflates this layout therefore cannot reach the chart or the text views through the binding. It cannot read back the model it set either. Make the binding keep the five mapped views and the assigned view model, and have a model assignment count as a pending bind like any other change.

Today the constructor calls ViewDataBinding.mapBindings with six slots. It casts slots 1 to 5 into local variables named relativeLayout, historyResultLineChart2, textView, textView2 and textView3, and never uses them again. Slot 0, the FrameLayout root, has its tag cleared. After that the constructor records itself on the root and calls invalidateAll. So the binding does the full lookup work and then keeps none of the results.

Any code that wants to fill in the turning info or draw into the chart must call findViewById on the root again, or cast its way through getRoot(). That defeats the point of having a binding for this layout.

setVariable has the same gap for the model. For variable id 3 it casts the argument to RoastViewModel2 into a local named viewModel and returns true. The local then goes out of scope. Nothing records that the model changed, and nothing can return it. After a call such as setVariable(3, vm) on a freshly bound instance, mDirtyFlags stays at 0 and hasPendingBindings returns false. The vm reference is gone.

I want public final fields for the five views. Their names follow the ids in viewIdMap: layout, tvTurningInfo, tvFirstCrack and tvSecCrack, plus mpchartResult for the HistoryResultLineChart. The constructor assigns them from the same mapper slots the locals use now. That is mapper[1] for the RelativeLayout, mapper[2] for tvTurningInfo, mapper[3] for tvFirstCrack, mapper[4] for tvSecCrack and mapper[5] for the chart.

The existing locals already match those slots. textView takes slot 3 and textView2 takes slot 4, and the viewIdMap entries map R.id.tvFirstCrack to 3 and R.id.tvSecCrack to 4. So this is a renaming into fields, not a new mapping. The super call passes only the component and root. So the base class probably declares no view fields of its own, and these names should not collide with anything. That still has to be checked against KeyValueBindingBase.

For the model I keep a private nullable RoastViewModel2 field, a public setViewModel, and a matching getViewModel. setVariable delegates to setViewModel and keeps the cast. A wrong type passed under id 3 still throws ClassCastException as it does now. Any other id still returns false.

setViewModel stores the reference and sets bit 0 (value 1) of mDirtyFlags under the same lock the other methods use. It then calls notifyPropertyChanged(3) and requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. requestRebind is already called by invalidateAll, so both fit what the file already uses.

I also considered writing the model into the views inside executeBindings, which the header comment hints is missing. I do not do that here. The file gives no sight of what RoastViewModel2 exposes, and guessing at getters would mean calling code I cannot stand behind. Keeping the views and the model reachable is the part this file can own. The screen, or a later pass on executeBindings, can then do the actual filling.

For that reason executeBindings stays as it is. It resets mDirtyFlags to 0 under the lock, and its comment that there are no expressions to evaluate remains true. invalidateAll keeps writing 2. I give the bits a meaning in the comment on mDirtyFlags. Bit 0 marks a changed view model and bit 1 marks a full invalidation. This matches the value invalidateAll already uses, so nothing about its behaviour shifts.

One caller-visible difference follows on purpose. Take a binding whose initial bind has run, so mDirtyFlags is 0. Today setVariable(3, vm) leaves it at 0. With the new code, that call leaves mDirtyFlags at 1, hasPendingBindings returns true, and a rebind is requested. After executeBindings runs, mDirtyFlags is back to 0 and getViewModel still returns vm.

Passing null under id 3 stores null, sets the same bit and returns true, just as the cast of null returns true today. setVariable(7, anything) returns false both before and after and touches no state. The factory still calls the constructor with a view and a component, and the signature does not change. The mapper comment about slot 0 and slots 1 to 5 stays accurate.

The header comment at the top currently says the view model is only settable and that binding never writes to the views. I rewrite it to say the mapped views are kept as fields and the model is retained. I keep the statement that executeBindings only clears the flags. The comment inside setVariable claiming the value is only type-checked would become false, so it goes. The mDirtyFlags comment grows to describe the two bits, and the note about starting at -1 stays.

A test should inflate the layout and check several things. Each public field must be the same instance as getRoot().findViewById with the matching id. setVariable(3, vm) must return true, after which getViewModel() is vm and hasPendingBindings() is true, and after executePendingBindings() it is false. setVariable(3, "x") must still throw ClassCastException, and an unknown id must still return false with getViewModel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a crack-result view: a container, three text views and a history
- * result line chart under a FrameLayout root. The constructor maps six slots, clears the root's
- * tag, records itself on the root and requests a first bind. A roast view model can be set under
- * variable id 3, but executeBindings only clears the dirty flags, so binding never writes to the
- * views.
+ * result line chart under a FrameLayout root. The constructor maps six slots, keeps the five
+ * child views as public fields, clears the root's tag, records itself on the root and requests a
+ * first bind. A roast view model set under variable id 3, or through setViewModel, is retained
+ * and can be read back with getViewModel; setting it marks the binding dirty. executeBindings
+ * only clears the dirty flags, so binding itself never writes to the views.
  */
 package app.databinding;
 
@@ -32,21 +33,42 @@
     }
 
     /**
+     * Bit 0 (value 1) marks a changed view model; bit 1 (value 2) marks a full invalidation.
      * Starts at -1, with all bits set, so a bind counts as pending from the moment the field is
      * initialised.
      */
     public long mDirtyFlags = -1L;
+
+    /** The container that holds the three text views, mapped from R.id.layout. */
+    @NonNull
+    public final android.widget.RelativeLayout layout;
+
+    @NonNull
+    public final android.widget.TextView tvTurningInfo;
+
+    @NonNull
+    public final android.widget.TextView tvFirstCrack;
+
+    @NonNull
+    public final android.widget.TextView tvSecCrack;
+
+    @NonNull
+    public final com.norlabex.mars.mpchart.HistoryResultLineChart mpchartResult;
+
+    /** The view model last set under variable id 3, or null if none has been set. */
+    @Nullable
+    private RoastViewModel2 mViewModel;
 
     public CrackResultBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         super(component, root);
         // No includes are passed; slot 0 is the tagged root and slots 1 to 5 are found through
         // viewIdMap.
         Object[] mapper = ViewDataBinding.mapBindings(component, root, 6, null, viewIdMap);
-        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) mapper[1];
-        com.norlabex.mars.mpchart.HistoryResultLineChart historyResultLineChart2 = (com.norlabex.mars.mpchart.HistoryResultLineChart) mapper[5];
-        android.widget.TextView textView = (android.widget.TextView) mapper[3];
-        android.widget.TextView textView2 = (android.widget.TextView) mapper[4];
-        android.widget.TextView textView3 = (android.widget.TextView) mapper[2];
+        this.layout = (android.widget.RelativeLayout) mapper[1];
+        this.mpchartResult = (com.norlabex.mars.mpchart.HistoryResultLineChart) mapper[5];
+        this.tvFirstCrack = (android.widget.TextView) mapper[3];
+        this.tvSecCrack = (android.widget.TextView) mapper[4];
+        this.tvTurningInfo = (android.widget.TextView) mapper[2];
         ((android.widget.FrameLayout) mapper[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,13 +98,29 @@
         boolean variableSet = true;
         // Variable id 3 is the only one accepted; every other id returns false.
         if (3 == variableId) {
-            // The value is only type-checked; nothing in this layout is bound to it.
-            RoastViewModel2 viewModel = (RoastViewModel2) variable;
+            setViewModel((RoastViewModel2) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Retains the view model, marks it as changed and requests a rebind.
+     */
+    public void setViewModel(@Nullable RoastViewModel2 viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    @Nullable
+    public RoastViewModel2 getViewModel() {
+        return mViewModel;
     }
 
     @Override
